The filter section always lists every SearchFilter. A screen where only some filters make sense cannot narrow the list, so it either shows choices that do nothing useful there or has to do without this section. Let a caller say which filters to offer. A filter that is already selected must stay in the list even when it is not offered, because otherwise it would keep affecting results with no row to show it. Rows keep the enum's declared order. Callers that state no choice must keep getting the full list.

The filter section walks SearchFilter.getEntries() and, for each entry, looks up a title, checks whether the SearchState's filters contain it, and draws an IconTextRow. Nothing between the start of the loop and the row can leave an entry out. The list is therefore fixed by the enum: whoever builds this section gets one row per constant, whatever the screen is about.

The cause is that the object has nowhere to hold such a choice. It carries three captured objects and a variant number, and for the filter list those three are already spoken for: first is cast to Context and second to SearchState, while the callback takes the remaining place. The search screen builds it exactly that way, with a context, a search state, a function and the number 3. A narrower list needs one more piece of captured data.

I could avoid new state by letting the caller pass a SearchState that somehow carries the allowed filters, but that mixes what the user has selected with what the screen permits, and it pushes the concern into a class that probably serves more than this list. A new variant number is the other route the design suggests. It would still need a fourth object, and it would need its own copy of the row loop or a shared case label. One extra field that only the filter list reads is smaller and leaves the numbering alone.

So I add a private set, offeredFilters, where null means no restriction. Both present constructors assign null, which keeps their signatures and gives them the full list as before. A third public constructor takes a Context, a SearchState, a Function1 and a collection of SearchFilter, and fixes the variant at 3 itself. Its parameters are typed, so a wrong first or second object is caught when the caller compiles, not by a cast while the list is being drawn.

Overload resolution deserves a check, because the existing general form also has four arguments. Its last argument is an int, and an int is not a Collection even after boxing, so the search screen's call with 3 still resolves to the general form. In the other direction a collection cannot become an int. The two cannot be confused, and the existing call compiles to the same constructor it uses today.

The part that needs thought is a filter that is selected but not offered. The simplest rule would be to draw only the offered entries, and it has a bad result: if the state arrives with such a filter already on, the list hides it while the filters collection still contains it. The user would have an active filter and no row that says so, and no row to press. I therefore draw an entry when it is selected, or when there is no restriction, or when the restriction contains it. That rule lives in one small method, showsFilter, which takes the filter and its selected state.

Take an enum with four entries A, B, C and D, with B selected. Today the loop draws A, B, C and D, with B marked, and there is no way to ask for less. With A and C offered, the new loop draws A, B and C, with B still marked, and D gets no row. Once B is no longer in the SearchState's filters, the next pass draws A and C only. Built through the general constructor with 3, the same state still draws all four.

An empty collection is a legitimate input and I do not treat it as a synonym for everything. It means that nothing is offered, so with B selected the list shows B alone, and with nothing selected it shows no rows. Reading empty as unrestricted would surprise a caller that computes its choice and happens to end up with nothing. A caller that wants the full list has the general constructor for that, and the documentation on the new one says so.

Order stays with the enum. The loop still visits the entries in their declared order and only asks the set whether each belongs, so offering C before A gives A and then C. Letting the collection decide the order would raise the question of where a selected but unoffered filter goes, and two screens could then list the same filters differently. Since order is irrelevant to the input, a HashSet is enough, and duplicates in the collection collapse without any extra rule.

The constructor copies the collection instead of keeping the reference. Composition runs later than construction and may run several times, so a caller that reuses and alters its list afterwards would otherwise change the rows without anything telling the composition about it. The copy makes the choice as fixed as the other captured fields. A different choice means a new instance, which is probably how the surrounding code already deals with a new SearchState.

Rows that come and go matter to the composer as well. The comment on the remembered callback says that every row uses the same group key, so rows are told apart by position. If an unwanted entry were merely skipped, clearing B in the example would move C into the place B had held, and whatever the row remembers could be carried over to the wrong filter. I open a group for every visited entry, shown or not, and close it empty when there is no row. C then stays in the third place whether or not B is drawn.

That group has to be balanced on both ways out of the loop body: once before continue for an entry without a row, and once after IconTextRow for an entry with one. I open it for the unrestricted list too. Making it conditional would give two structures to keep balanced for no visible gain, and the unrestricted list draws the same rows with the same arguments inside it. The key is a new constant, distinct from the one the callback comment refers to.

The selected check moves ahead of the title lookup, since the decision depends on it. An entry without a row then costs no getString call and no null check on its title. For an entry that is drawn, the title and the selected flag are computed from the same expressions as now. The comment that promises one row per entry becomes false, as does the method documentation that says the variant lists every SearchFilter, so both have to state the new rule.

A test should pin the unrestricted case first: the general constructor with 3 gives one row per entry in declared order. Then it should cover a narrowed list with nothing selected, a selected filter that is not offered, an empty collection with and without a selection, and a collection given in reverse order. Altering the collection after construction should leave the rows as they were. Finally, a recomposition in which an unoffered filter loses its selection should drop that row and leave the later rows, with their callbacks, tied to their own filters.

@@ -54,6 +54,10 @@
 
 import de.veltevan.mobile.gaa.domain.model.SearchFilter;
 
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
+
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
@@ -69,6 +73,12 @@
     public final int variant;
 
     /**
+     * The filters that variant 3 offers, or null when it offers every SearchFilter. No other
+     * variant reads this field.
+     */
+    private final Set<SearchFilter> offeredFilters;
+
+    /**
      * The caller picks the variant and must pass objects of the types that variant's branch casts
      * to, or invoke throws a ClassCastException.
      */
@@ -78,6 +88,7 @@
         this.first = obj;
         this.second = obj2;
         this.third = obj3;
+        this.offeredFilters = null;
     }
 
     /**
@@ -91,6 +102,29 @@
         this.first = function3;
         this.third = function2;
         this.second = function32;
+        this.offeredFilters = null;
+    }
+
+    /**
+     * Builds a variant 3 instance that offers only the given filters. A filter that is selected in
+     * the SearchState is listed even when it is not offered, so that an active filter never goes
+     * without a row. The rows keep the enum's declared order, whatever the order of the
+     * collection. An empty collection leaves only the selected filters.
+     *
+     * <p>The collection is copied, so later changes to it do not reach this instance. To offer
+     * every filter, use the constructor that takes a variant and pass 3.
+     */
+    public FilterSectionLambda(
+            Context context,
+            SearchState searchState,
+            Function1 function1,
+            Collection<SearchFilter> offeredFilters) {
+        super(3);
+        this.variant = 3;
+        this.first = context;
+        this.second = searchState;
+        this.third = function1;
+        this.offeredFilters = new HashSet<>(offeredFilters);
     }
 
     /**
@@ -178,8 +212,19 @@
     }
 
     /**
-     * Variant 3 lists every SearchFilter; variant 4 falls into the default branch and draws N5_2.a
-     * with the IconSpec from first.
+     * Tells whether variant 3 draws a row for the filter. A selected filter always gets one; any
+     * other filter gets one when it is offered, and with no offeredFilters set all of them are.
+     */
+    private boolean showsFilter(SearchFilter searchFilter, boolean selected) {
+        return selected
+                || this.offeredFilters == null
+                || this.offeredFilters.contains(searchFilter);
+    }
+
+    /**
+     * Variant 3 lists each SearchFilter that showsFilter accepts, which is every one unless the
+     * instance was built with a choice of filters. Variant 4 falls into the default branch and
+     * draws N5_2.a with the IconSpec from first.
      */
     public final void renderFilterList(
             x0_2 scope, Composer composer, int i) {
@@ -191,14 +236,24 @@
                     composer.skipToGroupEnd();
                     return;
                 } else {
-                    // Draws one row per SearchFilter entry, in the enum's declared order.
+                    // Visits every SearchFilter entry in the enum's declared order and draws a row
+                    // for each one that showsFilter accepts.
                     for (SearchFilter searchFilter : SearchFilter.getEntries()) {
+                        // A row is selected when the SearchState's filters contain this entry.
+                        boolean zContains = ((SearchState) this.second).filters.contains(searchFilter);
+
+                        // Every entry gets a group, and an entry without a row leaves it empty.
+                        // The rows after it then keep their position when a row comes or goes.
+                        composer.startGroup(700537846);
+                        if (!showsFilter(searchFilter, zContains)) {
+                            composer.endGroup();
+                            continue;
+                        }
+
                         String string =
                                 ((Context) this.first).getString(searchFilter.getTitleRes());
 
                         MiscUtils.requireNonNullWithSuffix(string, NativeStrings.getString(8123));
-                        // A row is selected when the SearchState's filters contain this entry.
-                        boolean zContains = ((SearchState) this.second).filters.contains(searchFilter);
 
                         // Each row's remembered callback sits in its own group, and every row uses
                         // the same key, so each row holds one slot.
@@ -223,6 +278,7 @@
 
                         StatusComposables.IconTextRow(
                                 null, string, zContains, function0, null, composer, 0, 17);
+                        composer.endGroup();
                     }
                     return;
                 }
